The end-to-end test pins the hammer and the blink key down from only one side. Each axis is mined facing one way along it: +x, straight down, −z. Nothing checks that looking the opposite way breaks the same plane. The blink is tried once from one spot, and the staff toggle only once on and once off. A facing-dependent plane, a blink that ignores where the player now stands, or a key that flips only once would all still pass. Please cover both facings per axis, repeated blinks from different starts, and a toggle that keeps cycling.

The hammer test today loops over three axis numbers, 0, 1 and 2. It turns the wearer with m_146922_ and m_146926_: yaw -90 for axis 0, yaw 180 otherwise, and pitch 90 only for axis 1. So the three passes look toward +x, straight down and toward −z. The expected air is computed from the axis alone: every cube position whose coordinate on that axis is 0, minus those whose coordinates sum to 1. That expectation already says the plane should not depend on which way along the axis the miner looks. Yet only one direction per axis is ever tried. A hammer that picks the plane from a signed direction, and gets, say, west or up wrong, would still pass.

I want six passes: two per axis, one facing each way. A list of rows of the form {axis, yaw, pitch} expresses that directly. The rows are {0, -90, 0} and {0, 90, 0} for x, {1, 180, 90} and {1, 180, -90} for y, and {2, 180, 0} and {2, 0, 0} for z. In Minecraft's convention, yaw 90 faces −x, yaw 0 faces +z and pitch -90 looks straight up. The three original facings stay in the list unchanged. The ternaries on axis go away, because the rotation now comes from the row. Inside the loop the axis is taken out into a local int. It is assigned once per iteration, so it stays effectively final for the filter lambda that reads it.

I considered keeping the axis loop and nesting a second loop over a sign. Then the yaw and pitch would have to be derived from axis and sign with more ternaries, which is harder to read than a table of facings. Each row reads as plainly as the comment that explains it. The comment about which yaw faces which way has to be rewritten anyway. It currently names only the three old facings, and it will list all six.

Take the pass {0, 90, 0}. The wearer looks toward −x, and the plane the test expects to become air is still x=0. Its nine positions include (0,1,0) and (0,0,1), which sum to 1 and hold Blocks.f_50752_, so seven positions remain. The drop assertion still expects seven entries at (0, 0, 0). Under the present lines this facing is simply never tried. Under the new lines, a hammer that broke, for instance, the plane in front of the miner instead would fail here. For {1, 180, -90} the expected plane is y=0. Its positions summing to 1 are (1,0,0) and (0,0,1), so again seven become air.

With six passes, a bare assertEquals failure would not say which facing broke. So I build a short description per pass, "axis 0, yaw 90, pitch 0" and so on, and pass it as the message argument to both assertions. That adds no check and removes none. It only names the failing pass. The assertions themselves, the cube filling, the fresh ServerLevel per pass and the seven drops at the origin all stay as they are.

Setting yaw and pitch now happens in two places: the hammer passes and the blink test. So I add a small static helper that turns a ServerPlayer to a given yaw and pitch. It calls the same m_146922_ and m_146926_ the test already calls on ServerPlayer. I type the parameter as ServerPlayer and not Entity, because that is the type those calls are made on today. The blink test currently sets only the yaw. It leans on the shared player's pitch still being its default, and setting pitch 0 explicitly pins the facing the comment describes.

The blink test moves the shared player to (0.5, 64, 0.5), faces yaw -90, releases ENDERMAN once and expects (8.5, 64.0, 0.5). One release from one spot cannot tell a relative move from a teleport to a fixed point that happens to coincide. It also cannot tell whether the key stops working after the first use. I add a second release right after the first, expecting (16.5, 64.0, 0.5). Then I move the player to (-3.5, 70, 2.5) and release once more, expecting (4.5, 70.0, 2.5). All three cases keep yaw -90. I deliberately do not add other yaws here. The z coordinate is asserted with exact equality, and yaw -90 is the facing the existing exact assertion already relies on. Other yaws could leave tiny sine residues in the unchanged coordinate.

Reading the three coordinates as a list of m_20185_, m_20186_ and m_20189_ would be repeated three times, so I put that in a helper as well. It returns the same List.of of doubles the test builds inline today, so the comparison is identical. The expected lists keep their doubles: 64.0 and 70.0, not ints, because List.of(8.5, 64, 0.5) would not equal a list of Doubles.

The staff-key test loops over {true, false}. It checks that the server and client copies of Staff_capacity agree after each release, and that MALEDICTION is applied to a fresh ASPIRO_NELEPHON only while the flag is on. Two releases show on then off. They do not show that the key keeps toggling, since a handler that could only ever clear the flag after setting it once would pass. Extending the array to {true, false, true} makes the third release turn both sides back on and the third fresh target cursed for 60 ticks at amplifier 0. The comment above the loop gets a clause for the third release.

The file's opening comment lists what the test covers and says only "the hammer's plane mining". I widen it to mention mining facing either way along each axis, and rewrap the following lines so the paragraph keeps its shape. The rest of that list stays as written.

Nothing here touches the other tests. The registry and tab checks, the egg and lightning test, the three ring tests, the crafting broadcast and the texture test keep their lines. Every existing assertion keeps its expected value. The original facings, the original start position and the original two toggle states are all still exercised. Every change only adds cases or a failure message.

Some edge cases to keep in mind. The wearer is created fresh per test but shared across the six hammer passes. Because every pass sets both yaw and pitch through the helper, no pass inherits a pitch from the one before, which the old code also avoided by always setting both. The blink test's second and third releases depend on the tick inside release processing each release, as the first one already does. The player is shared with the scepter and crafting tests, but the blink test sets the position and facing it needs before each expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once through start() and checks the mod end to end: registry sizes and creative
- * tab contents, lightning on the mob from the egg, the hammer's plane mining, the rings' equip and
- * unequip hooks, the crafting broadcast, both key messages, and the textures the renderers draw.
+ * tab contents, lightning on the mob from the egg, the hammer's plane mining facing either way
+ * along each axis, the rings' equip and unequip hooks, the crafting broadcast, both key messages,
+ * and the textures the renderers draw.
  * Each test gets a new wearer in its own level, wearing slot 0 of "ring"; player, the client
  * player and the registries are shared across tests.
  */
@@ -63,6 +64,22 @@
 		tick();
 	}
 
+	/**
+	 * Turns the player to the given yaw and pitch, so every facing is set the same way and no pass
+	 * inherits a pitch from the one before.
+	 */
+	static void face(ServerPlayer entity, float yaw, float pitch) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+	}
+
+	/**
+	 * Returns [x, y, z] as doubles, so a single assertEquals covers the whole position.
+	 */
+	static List<Double> position(ServerPlayer entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void registersTheModAndFillsTheTabs() {
 		assertEquals(List.of(13, 1, 1, 1), List.of(ITEMS.size(), BLOCKS.size(), ENTITY_TYPES.size(), MOB_EFFECTS.size()));
@@ -90,8 +107,12 @@
 
 	@Test
 	void hammerBreaksThePlaneFacingTheMiner() {
-		// Axis 0 is x, 1 is y and 2 is z; each pass uses a new level.
-		for (int axis : new int[] { 0, 1, 2 }) {
+		// Each row is {axis, yaw, pitch}. Axis 0 is x, 1 is y and 2 is z; every axis is mined once
+		// facing each way along it, and each pass uses a new level.
+		for (int[] facing : new int[][] { { 0, -90, 0 }, { 0, 90, 0 }, { 1, 180, 90 }, { 1, 180, -90 }, { 2, 180, 0 }, { 2, 0, 0 } }) {
+			int axis = facing[0];
+			// Names the pass in failure messages, since six passes share the same assertions.
+			String pass = "axis " + axis + ", yaw " + facing[1] + ", pitch " + facing[2];
 			ServerLevel level = new ServerLevel(null);
 			List<BlockPos> cube = new ArrayList<>();
 			// Fills a 3×3×3 cube centred on the origin, where index i maps to x=i%3-1, y=i/3%3-1,
@@ -101,18 +122,18 @@
 			// Positions whose coordinates sum to 1 get Blocks.f_50752_ and the rest get
 			// Blocks.f_50069_; the assertion below expects the first kind to stay standing.
 			cube.forEach(pos -> level.m_7731_(pos, (pos.m_123341_() + pos.m_123342_() + pos.m_123343_() == 1 ? Blocks.f_50752_ : Blocks.f_50069_).m_49966_(), 3));
-			// Yaw -90 with pitch 0 faces along x, yaw 180 faces along z, and pitch 90 looks
-			// straight down along y.
-			wearer.m_146922_(axis == 0 ? -90 : 180);
-			wearer.m_146926_(axis == 1 ? 90 : 0);
+			// With pitch 0, yaw -90 faces +x and yaw 90 faces -x, yaw 180 faces -z and yaw 0 faces
+			// +z; pitch 90 looks straight down and pitch -90 straight up along y. The plane mined
+			// must not depend on which way along the axis the miner looks.
+			face(wearer, facing[1], facing[2]);
 			HAMMER.get().m_6813_(null, level, null, new BlockPos(0, 0, 0), wearer);
 			// Expected air: the positions whose coordinate on the axis is 0, minus those summing
 			// to 1. For axis 0, the plane x=0 has 9 positions; (0,1,0) and (0,0,1) sum to 1, which
 			// leaves 7. Both lists keep cube order.
-			assertEquals(cube.stream().filter(pos -> List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).get(axis) == 0 && pos.m_123341_() + pos.m_123342_() + pos.m_123343_() != 1).toList(), cube.stream().filter(pos -> level.m_8055_(pos).m_60795_()).toList());
+			assertEquals(cube.stream().filter(pos -> List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).get(axis) == 0 && pos.m_123341_() + pos.m_123342_() + pos.m_123343_() != 1).toList(), cube.stream().filter(pos -> level.m_8055_(pos).m_60795_()).toList(), pass);
 			// Every one of the 7 broken blocks drops at the mined origin, not at the spot where it
 			// stood.
-			assertEquals(Collections.nCopies(7, new BlockPos(0, 0, 0)), level.drops.stream().map(Map.Entry::getKey).toList());
+			assertEquals(Collections.nCopies(7, new BlockPos(0, 0, 0)), level.drops.stream().map(Map.Entry::getKey).toList(), pass);
 		}
 	}
 
@@ -172,9 +193,10 @@
 	@Test
 	void scepterKeySwitchesTheStaffCurseOnBothSides() {
 		// Setting the client copy first shows that the sync overwrites it: after the second
-		// release, both sides read false.
+		// release, both sides read false. The third release turns both back on, so the key keeps
+		// toggling rather than switching only once each way.
 		variables(Minecraft.m_91087_().f_91074_).Staff_capacity = true;
-		for (boolean on : new boolean[] { true, false }) {
+		for (boolean on : new boolean[] { true, false, true }) {
 			release(CAPACITESSCEPTRE);
 			assertEquals(List.of(on, on), List.of(variables(player).Staff_capacity, variables(Minecraft.m_91087_().f_91074_).Staff_capacity));
 			LivingEntity target = ASPIRO_NELEPHON.get().m_20615_(wearer.m_9236_());
@@ -187,12 +209,20 @@
 
 	@Test
 	void endermanKeyBlinksEightBlocksAhead() {
-		// From (0.5, 64, 0.5) facing yaw -90, one release should move the player 8 blocks along x,
-		// to (8.5, 64, 0.5).
+		// From (0.5, 64, 0.5) facing yaw -90 with pitch 0, one release should move the player 8
+		// blocks along x, to (8.5, 64, 0.5).
 		player.m_6021_(0.5, 64, 0.5);
-		player.m_146922_(-90);
+		face(player, -90, 0);
 		release(ENDERMAN);
-		assertEquals(List.of(8.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(8.5, 64.0, 0.5), position(player));
+		// A second release blinks again from where the first one landed, to (16.5, 64, 0.5).
+		release(ENDERMAN);
+		assertEquals(List.of(16.5, 64.0, 0.5), position(player));
+		// Starting elsewhere, the blink is still 8 blocks along x from the player's own position:
+		// (-3.5, 70, 2.5) goes to (4.5, 70, 2.5).
+		player.m_6021_(-3.5, 70, 2.5);
+		release(ENDERMAN);
+		assertEquals(List.of(4.5, 70.0, 2.5), position(player));
 	}
 
 	@Test
